After an Exchange mailbox run, the only trace of selected databases and public folders that were not active on this machine is a set of info lines in the log. Code that starts the job cannot ask which ones they were. The log also words a database of unknown status exactly like an inactive one. Let callers read these paths from the finished task through getInactiveDatabases(), getUnknownStatusDatabases() and getInactivePublicFolders(). The paths must match what the run logged, and must never be left over from an earlier run. Log output stays as it is.

At the end of a run, reportFinalStatus asks the manager for three groups: the databases that are not active, the databases whose status is unknown, and the public folders that are not active. Each group is turned into paths, held in a local variable, and looped over to build one log line per path. When the method returns, the locals are gone. The information exists at exactly the right moment and in the right form, yet nothing outside the method can get at it.

That matters to whatever starts the job. The task is created from command-line entry points and from the user interface's action handler, and such a caller may well want to show or act on the selected sources that did not take part. Today it would have to pick them out of localised log text. Even that does not fully work, because databases of unknown status go out under the same DATABASE_NOT_ACTIVE message as inactive ones, so the log text alone cannot separate the two cases.

A small example shows it. Suppose the filtered paths are DB1 for the inactive group, DB2 for the unknown group and PF1 for the public folders. The present lines produce a DATABASE_NOT_ACTIVE line for DB1, an identical one for DB2 apart from the name, and a line for PF1, and then forget all three. With the new lines the same three messages go out in the same order, and afterwards getInactiveDatabases() gives DB1, getUnknownStatusDatabases() gives DB2 and getInactivePublicFolders() gives PF1.

The least intrusive way is to let the three results live in fields instead of locals. Each loop then runs over the field that has just been assigned, so what is logged and what is returned come from one and the same list. I considered having the accessors query the manager on demand, but the manager is passed in from outside and may have moved on by then. A caller could get an answer that contradicts the log of the run it is asking about. Remembering the reported paths avoids that.

I keep the unknown group separate rather than folding it into the inactive one. The message wording treats both alike, and I leave that wording alone, since changing it would need new text elsewhere and would alter output nobody has asked to change. An accessor has no such constraint, and merging the groups would throw away a distinction the code already has in hand. A caller that does not care can simply join the two lists.

Staleness needs some care. If a task object is executed twice and the second run ends before it gets to its final report, the fields would still hold the first run's paths and would look like a current answer. So execute resets all three to empty lists before it enters the try block that calls the base class. A task that has never run also gives empty lists, because the fields start out that way. The consequence is that an empty list means either that nothing was inactive or that the run did not reach the report. I say so in the comment on the fields instead of inventing a third state.

The accessors hand out copies. The internal lists are plain ArrayList objects, and a caller that sorts or clears its result should not change what the next caller sees. Inside the class, each field is only ever replaced by a complete list and never modified in place. I mark the fields volatile because the user interface probably reads them from a different thread than the one doing the backup. With whole-list assignment, that is enough for a reader to see either the empty list or the finished one, never a half-filled one.

The raw ArrayList type stays, in line with how this class handles path lists already. The elements are strings, since the loops cast each one to String, and the comments on the accessors state this. Introducing generics just for these members would mix two styles, and it would bring an unchecked assignment from the path helpers. It also means no new import is needed.

For existing callers nothing changes: the constructor is untouched, execute keeps its signature, and the message keys and loop bodies are as they were. One thing to remember is that a caller holding the task under a base type has to keep a reference of this class to reach the new methods. The class comment at the top also deserves a short mention, as it currently speaks only of the log.

A test should use a manager stub with one selected node in each group. It should check that every accessor returns only its own path and that the log events match the previous ones in text and order. A second check should run the same task again with the base flow failing early and expect three empty lists. A third should clear a returned list and confirm that the next call still gives the path.

@@ -5,7 +5,8 @@
  * local delegate and the mailbox change collector. Before the snapshot step, old temp files are
  * removed and offsite upload is switched off if the selected mailboxes exceed the remaining quota.
  * For DAG Exchange versions, beforeSend reports the database and public folder paths to the
- * server. After the run, inactive databases and folders are listed in the log.
+ * server. After the run, inactive databases and folders are listed in the log, and callers can read
+ * their paths from this task.
  */
 package com.ixdaria.obc;
 
@@ -35,6 +36,13 @@
 	 * quota and item list.
 	 */
 	private ExchangeQuotaCalculator quotaTracker;
+	/**
+	 * Paths logged as not active by the latest run. They are empty until that run reaches its final
+	 * report. Each list is replaced as a whole and never modified in place.
+	 */
+	private volatile ArrayList inactiveDatabases = new ArrayList();
+	private volatile ArrayList unknownStatusDatabases = new ArrayList();
+	private volatile ArrayList inactivePublicFolders = new ArrayList();
 
 	public MapiSecondaryTask(AppConfig appConfig,
 							 BackupSet backupProfile,
@@ -150,11 +158,38 @@
 
 	}
 
+	/**
+	 * Returns the paths (String) of the selected databases that the latest run reported as
+	 * inactive. The list is a copy.
+	 */
+	public ArrayList getInactiveDatabases()
+	{
+		return new ArrayList(inactiveDatabases);
+	}
+
+	/**
+	 * Returns the paths (String) of the selected databases whose status was unknown in the latest
+	 * run. The log words them like inactive ones. The list is a copy.
+	 */
+	public ArrayList getUnknownStatusDatabases()
+	{
+		return new ArrayList(unknownStatusDatabases);
+	}
+
+	/**
+	 * Returns the paths (String) of the selected public folders that the latest run reported as
+	 * inactive. The list is a copy.
+	 */
+	public ArrayList getInactivePublicFolders()
+	{
+		return new ArrayList(inactivePublicFolders);
+	}
+
 	protected void reportFinalStatus()
 	{
 		// Only nodes whose upload path is a backup source of this set are reported.
-		ArrayList databases = getDatabasePaths(mapiManager.getNonActiveDatabases());
-		for(Iterator iter = databases.iterator();iter.hasNext();)
+		inactiveDatabases = getDatabasePaths(mapiManager.getNonActiveDatabases());
+		for(Iterator iter = inactiveDatabases.iterator();iter.hasNext();)
 		{
 			String database = (String)iter.next();
 			String msg = obcRes.getMessage("DATABASE_NOT_ACTIVE", database, DatabaseOrLogLabel.getComputerName());
@@ -162,16 +197,16 @@
 		}
 		// Databases with unknown status are reported with the same not-active message as inactive
 		// ones.
-		databases = getDatabasePaths(mapiManager.getUnknownStatusDatabases());
-		for (Iterator iter = databases.iterator(); iter.hasNext(); )
+		unknownStatusDatabases = getDatabasePaths(mapiManager.getUnknownStatusDatabases());
+		for (Iterator iter = unknownStatusDatabases.iterator(); iter.hasNext(); )
 		{
 			String database = (String) iter.next();
 			String msg = obcRes.getMessage("DATABASE_NOT_ACTIVE", database, DatabaseOrLogLabel.getComputerName());
 			backupSetEvent.fireLogInfoEvent(msg);
 		}
 
-		ArrayList publicfolders = getPublicFolderPaths(mapiManager.getNonActivePublicFolder());
-		for(Iterator iter = publicfolders.iterator();iter.hasNext();)
+		inactivePublicFolders = getPublicFolderPaths(mapiManager.getNonActivePublicFolder());
+		for(Iterator iter = inactivePublicFolders.iterator();iter.hasNext();)
 		{
 			String folder = (String)iter.next();
 			String msg = obcRes.getMessage("PUBLIC_FOLDER_NOT_ACTIVE", folder, DatabaseOrLogLabel.getComputerName());
@@ -239,6 +274,10 @@
 
 	public void execute()
 	{
+		// Paths from an earlier run must not survive if this run ends before its final report.
+		inactiveDatabases = new ArrayList();
+		unknownStatusDatabases = new ArrayList();
+		inactivePublicFolders = new ArrayList();
 		try
 		{
 			super.execute();
